The daily game screen mishandles being recreated, for example by a rotation. An outcome that the player has already seen is processed again, so a second points dialog opens or an old failure toast comes back. Pick also becomes tappable while a request is still running, which permits overlapping draws. Each outcome should be acted on once, including one that arrives during recreation. Pick should stay disabled if it was disabled before. A points dialog that is open at that moment should come back once, with the same points, and should still close the screen.

The outcome of a draw reaches this activity through two LiveData streams, dailyResult and errorMessage, and both are observed with the activity as the lifecycle owner. LiveData hands its current value to every new observer. When the activity is recreated, ViewModelProvider returns the same GameResultViewModel, and init registers new observers. The last result or error is therefore delivered again, although the previous activity instance has already dealt with it. Nothing in the observers tells a repeated value from a new one.

The second half of the problem is the pick button. Its disabled state exists only on binding.btnPick, and a recreated activity inflates a new binding. The click listener's comment promises that the button stays disabled until a response arrives, but that holds only within one activity instance. After a rotation during a request, the player can tap again and start a second loadDailyResult beside the first.

Take a draw that returns result "0000" with prizePoints 50. Today showResultDialog(50) runs, and after a rotation the observer receives the same object and calls showResultDialog(50) again, on top of whatever the fragment manager restores. With the new lines, the first delivery clears resultDue. The delivery after the rotation finds resultDue false and returns, so only the restored dialog remains.

Now take a draw that returns "1001" with the reason "Try later", followed by a second tap on pick and a rotation before the second answer. Today the recreated screen shows the "Try later" toast again and leaves pick enabled while the second request runs. With the new lines, the old value is skipped, and init applies the stored pickEnabled, which is false. When the second answer arrives, it is handled normally.

A single flag saying that a request is running would not cover that second example, because the stale "1001" would arrive while the flag is true and would be taken for the new answer. Comparing with the last handled value is also weak, because two separate failures may carry the same error string. What I need to know is whether a value has been set since the last one was handled. An observeForever observer that lives as long as the streams sees each newly set value once, so it can mark the value as due. The activity's observer then consumes that mark.

That state belongs in a small ViewModel, PickState, obtained from the same ViewModelProvider as GameResultViewModel. Both then survive a configuration change together and are lost together when the process dies. The saved instance state would be the wrong place for the button state: after process death it would restore a disabled pick although no request is left to enable it. The permanent observers have to be registered inside PickState, since lambdas created in the activity would capture the activity and leak it. They must also be registered before the activity's observers, because LiveData notifies observers in registration order and the mark has to be set first. The follow method does its work only once, so a recreated activity does not register them again.

Skipping the repeated result makes the restored dialog important. PointsDialogFragment is built with the points and a callback, whereas the default fragment factory needs a constructor without arguments. I would have to check whether the class has one, but even then the callback that calls finish() would be lost. I therefore set a FragmentFactory before super.onCreate, which is where fragments are restored. It builds this one class with the points and a callback bound to the new activity, and it leaves every other class to the default. The points go into the saved instance state, because a dialog can also be restored after process death, when PickState starts empty.

An answer that arrives between the two activity instances still works. The permanent observer marks it as due, no activity observer consumes it, and the new activity handles it when it starts. A null result is still ignored and still leaves pick disabled. Because the button state now survives, a recreated screen also keeps pick disabled in that case, which matches the rule that recreation changes nothing. Treating null as a failure would be a separate decision, so I leave it alone.

Callers are not affected. BoardFragment opens the screen with a plain Intent, and GamesTest does the same, and neither passes anything that this work would have to read. The "0000" check and the toast texts keep their meaning. The header comment should also say that an outcome is handled once across recreation, since that becomes part of how the screen works.

A test should recreate the activity after a "0000" result and expect exactly one points dialog, with the original points, whose callback finishes the new activity. A second test should fail once, pick again, recreate before the answer, and expect no toast and a disabled pick. It should then deliver the same error message as before and expect one toast and an enabled button. A third should deliver a result while no activity is started and expect it to be handled once afterwards.

@@ -2,7 +2,8 @@
  * Edge-to-edge screen for the daily game draw: pressing pick disables the button and asks
  * GameResultViewModel for a result, and two observed LiveData streams settle the outcome. A result
  * code of 0000 opens a points dialog whose callback closes the activity; any other code, or an
- * error message, re-enables pick and shows a toast.
+ * error message, re-enables pick and shows a toast. Each outcome is handled once, even when the
+ * activity is recreated, and an open points dialog is restored with its points and callback.
  */
 package com.miralio.project.girlchat.dailygame
 
@@ -17,6 +18,9 @@
 import app.ui.binding.DailyGameBinding
 import app.game.GameResultViewModel
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.miralio.project.girlchat.util.LogUtil
 
@@ -24,6 +28,26 @@
 
     private lateinit var binding: DailyGameBinding
     private var gameViewModel: GameResultViewModel? = null
+    private lateinit var pickState: PickState
+    private var shownPoints = 0
+
+    // Lives exactly as long as GameResultViewModel, so it knows which values are still unhandled.
+    internal class PickState : ViewModel() {
+        var pickEnabled = true
+        var resultDue = false
+        var errorDue = false
+        private var following = false
+
+        // Must run before the activity observes, so that a new value is marked before it is handled.
+        fun follow(model: GameResultViewModel) {
+            if (following) {
+                return
+            }
+            following = true
+            model.dailyResult.observeForever { resultDue = true }
+            model.errorMessage.observeForever { errorDue = true }
+        }
+    }
 
 
     private fun applyInsets() {
@@ -42,14 +66,22 @@
 
     private fun init() {
         gameViewModel = ViewModelProvider(this).get(GameResultViewModel::class.java)
+        pickState = ViewModelProvider(this).get(PickState::class.java)
+        gameViewModel?.let { pickState.follow(it) }
+        binding.btnPick.isEnabled = pickState.pickEnabled
         gameViewModel?.dailyResult?.observe(this) {
+            // A recreated activity receives the last value again; skip it if it was handled.
+            if (!pickState.resultDue) {
+                return@observe
+            }
+            pickState.resultDue = false
             // A null value is ignored, so the pick button stays disabled.
             if (it == null) {
                 return@observe
             }
             LogUtil.d(it.result)
             if (it.result != "0000") {
-                binding.btnPick.isEnabled = true
+                setPickEnabled(true)
                 Toast.makeText(this@DailyGameActivity, it.reason, Toast.LENGTH_SHORT).show()
             } else {
                 showResultDialog(it.prizePoints)
@@ -57,7 +89,11 @@
         }
 
         gameViewModel?.errorMessage?.observe(this) {
-            binding.btnPick.isEnabled = true
+            if (!pickState.errorDue) {
+                return@observe
+            }
+            pickState.errorDue = false
+            setPickEnabled(true)
             Toast.makeText(this@DailyGameActivity, it, Toast.LENGTH_SHORT).show()
         }
 
@@ -67,19 +103,44 @@
         binding.btnPick.setOnClickListener {
             // The button stays disabled until a response arrives, so repeated taps do not start
             // overlapping requests.
-            binding.btnPick.isEnabled = false
+            setPickEnabled(false)
             gameViewModel?.loadDailyResult()
         }
     }
 
+    private fun setPickEnabled(enabled: Boolean) {
+        pickState.pickEnabled = enabled
+        binding.btnPick.isEnabled = enabled
+    }
+
     private fun showResultDialog(point: Int) {
-        PointsDialogFragment(point) {
+        shownPoints = point
+        createPointsDialog().show(supportFragmentManager, "")
+    }
+
+    private fun createPointsDialog(): PointsDialogFragment {
+        return PointsDialogFragment(shownPoints) {
             finish()
-        }.show(supportFragmentManager, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPoints", shownPoints)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores an open points dialog, so its points and factory come first.
+        shownPoints = savedInstanceState?.getInt("shownPoints") ?: 0
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == PointsDialogFragment::class.java.name) {
+                    return createPointsDialog()
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         // binding is inflated first because applyInsets and init both read it.
         binding = DailyGameBinding.inflate(layoutInflater)
